Every launch, the base application writes fixed values for the TV icon, vibrator and media voice flags into the shared settings, always true. An app built on this base that wants a different starting value has only one option: overwrite the flag again in its own startup, after the base has already saved true. That is clumsy and leaves a moment where the wrong value is stored. Each app should be able to declare its own values for these three flags and have them seeded directly. Apps that declare nothing should keep today's behaviour.

Today `init()` creates a `ShareData` and calls `saveShowTVIcon(true)`. After `CacheUtils.initDir()` it creates a second `ShareData` and calls `saveYjbVibrator(true)` and `saveControlMediaVoice(true)`. All three values are literal `true`. The header comment admits the weakness outright: subclasses run their own setup after `super.onCreate()`, so any flag saved here can be overwritten by them. In practice overwriting is the only way a product built on this class gets a different value. `BaseTVApplication` is such a subclass. It calls `super.onCreate()` and then its own private `init()`. Any product that wants, say, no TV icon has to save true through the base and then save false a moment later.

That pattern costs something. Two writes go to the same setting on every start. The seeded value and the real intent are spread over two classes. Between the base `onCreate` and the subclass's own step, the stored flag holds the wrong value, and anything started during `init()` could read it. The push setup and location start both run there. Nothing shows they read these flags, but the window exists.

What I want is for the base to ask the concrete application what to seed. The class is already abstract and already relies on subclasses for the menu and top-ad callbacks, so overridable hooks fit its design. I will add three protected methods, `defaultShowTVIcon()`, `defaultYjbVibrator()` and `defaultControlMediaVoice()`, each returning `true`. `init()` will pass their results to the matching `ShareData` save calls. The order of calls inside `init()` stays exactly as it is: icon, cache dirs, vibrator, media voice.

I considered making these abstract like the menu callbacks. That would force every subclass, `BaseTVApplication` included, to implement them just to keep today's values. A concrete default of `true` keeps every existing subclass compiling and behaving the same. I also considered a single method returning some settings object. For three booleans that adds a type for little gain. Separate methods let a subclass override only the one it cares about. I am deliberately not changing whether the flags are re-saved on every launch. That is a separate question about user choices, and it would change stored behaviour.

There is one edge case. The hooks run inside `TVApplication.onCreate()`, before the subclass's `onCreate` body continues. A subclass that computes its answer from fields set up in its own `onCreate` would see them unset. Fields with initializers, constants and resources are fine, because construction is complete and the `Context` is usable at that point; the base already calls `getString` there. I will say this in the Javadoc of the hooks, so subclasses return fixed values or values read from resources.

Two examples. With no override, the calls are `saveShowTVIcon(true)`, `saveYjbVibrator(true)` and `saveControlMediaVoice(true)`, the same as today. Now take a subclass that overrides `defaultShowTVIcon()` to return false. Under the present code it gets `saveShowTVIcon(true)` and must save false itself later, leaving true stored in between. With the hooks, `saveShowTVIcon(false)` is the only write from the base, and the subclass needs no extra line.

The header comment has to change too, because "any flag saved here can be overwritten by them" describes the workaround the hooks replace. It should say that the seeded values come from overridable defaults. It should keep the point that subclasses run their setup after `super.onCreate()` and must supply the menu and top-ad callbacks. The callers that cast the application to `TVApplication` and call `onMeunIitemSelected`, `getMenuIconRes` and `onTopADJump` are untouched. The new methods are protected and additive, and `initImageLoader` keeps its static signature.

A test should pin down two things. First, a subclass with no overrides ends `onCreate` with all three `ShareData` flags true. Second, a subclass overriding one hook, for example `defaultYjbVibrator()` returning false, ends with that flag false and the other two true. A Robolectric-style application test reading back through `ShareData` would cover both.

@@ -1,8 +1,9 @@
 /*
  * Base Application that, on process start, sets up push, logging, image loading, cache folders,
  * location and the video player keys, seeds several ShareData flags, and then migrates stored user
- * and share data. Subclasses run their own setup after super.onCreate(), so any flag saved here,
- * such as the TV icon flag, can be overwritten by them; they must also supply the menu and top-ad
+ * and share data. The seeded TV icon, vibrator and media voice values come from overridable
+ * default methods, so a subclass picks its own values there instead of rewriting the flags after
+ * super.onCreate(), where its own setup runs; subclasses must also supply the menu and top-ad
  * callbacks declared below.
  */
 package com.tv.galsalia;
@@ -49,14 +50,40 @@
 		SDLog.setDebugLog(true);
 		initImageLoader(getApplicationContext());
 		ShareData sd = new ShareData(getApplicationContext());
-		sd.saveShowTVIcon(true);
+		sd.saveShowTVIcon(defaultShowTVIcon());
 		CacheUtils.initDir();
 		sd = new ShareData(getApplicationContext());
-		sd.saveYjbVibrator(true);
-		sd.saveControlMediaVoice(true);
+		sd.saveYjbVibrator(defaultYjbVibrator());
+		sd.saveControlMediaVoice(defaultControlMediaVoice());
 		MobclickAgent.openActivityDurationTrack(false);
 		BaiduLocsUitls.startLocation(getApplicationContext());
 		BVideoView.setAKSK(getString(R.string.baidu_bervideo_ak),getString(R.string.baidu_bervideo_sk));
+	}
+
+	/**
+	 * 启动时写入的TV图标显示默认值。
+	 * 在父类onCreate()中调用，此时子类onCreate()尚未继续执行，
+	 * 只应返回常量或资源中的值。
+	 * @return 是否显示TV图标，默认true
+	 */
+	protected boolean defaultShowTVIcon() {
+		return true;
+	}
+
+	/**
+	 * 启动时写入的震动默认值，调用时机同defaultShowTVIcon()。
+	 * @return 是否开启震动，默认true
+	 */
+	protected boolean defaultYjbVibrator() {
+		return true;
+	}
+
+	/**
+	 * 启动时写入的媒体音量控制默认值，调用时机同defaultShowTVIcon()。
+	 * @return 是否控制媒体音量，默认true
+	 */
+	protected boolean defaultControlMediaVoice() {
+		return true;
 	}
 
 	public static void initImageLoader(Context context) {
